Survey objects can only be made whole by JSON parsing. Details, questions and options cannot be created in code without an enclosing object, and details passed to another survey response can keep the first one, with its QR code and message, in memory. The match flag and the survey URL cannot be assigned at all, so a hand-built survey always looks unmatched and has no link. Each part should stand on its own, and both values should be assignable. Parsing, JSON field names and existing getters must behave as before; code that creates parts through an enclosing instance may need adjusting.

The model has three levels below the response: SurveyItemDetails, SurveyQuestion and SurveyOption. Each is declared as a plain inner class, so in Java every instance belongs to an instance of the level above. The comments on the declarations say this outright: details need a SurveyApiModel, a question needs a SurveyItemDetails, an option needs a SurveyQuestion. That dependency is about construction only. It does not express anything about the survey data, because the containment is already carried by ordinary fields and lists.

The first consequence is that a part cannot be built where it is needed. Code outside the model that wants an option with an id and a name first has to have a response, then details made from that response, then a question made from those details. If the option ends up in a different question's list, its hidden owner and its real holder disagree. Nothing breaks visibly, but the structure claims a relation that is not true.

The second consequence is retention. TouriezSurveysActivity takes the details from one response, creates a new SurveyApiModel, gives it an empty QR code and hands the same details over. When those details were created by the first response, they normally carry a hidden reference back to it, and the first response stays reachable for as long as the details do. Details made by the JSON library probably have no such owner set, since the library allocates them itself, so this concerns instances created in Java code. Newer Java releases can leave out an enclosing reference that is never used, but I do not want the model to depend on which toolchain builds it.

The third problem is about values rather than structure. The comment above isMatch admits that it has a getter and no setter, so only reflective field filling moves it off false. The details have the same gap for url: their setters end with setQuestions, and none takes a URL. AppService branches on the match flag, so a response assembled in code can only ever go down the unmatched path.

These belong together because they have one cause: the class was shaped for being filled by a parser and not for being assembled by a caller. Fixing only the ownership would let someone create details freely and then discover that the link cannot be supplied. Fixing only the setters would leave the awkward construction and the retention in place. I therefore treat the goal as one thing, a survey that can be built and regrouped in ordinary code.

For the ownership I make all three classes static. It has to be all three, not just the outermost: an option that still needs a question, or a question that still needs details, leaves the same problem one level down. The order matters as well, because older Java language levels do not permit a static class inside a non-static inner one, so the outer level has to become static for the inner ones to follow. If any of these classes did read a member of its owner, the compiler would reject it, which gives me a firm check that the hidden link is unused.

I consider moving the classes into files of their own, and decide against it. MenuLevelTwoApiModel has a field of type SurveyApiModel.SurveyItemDetails, and TouriezMenuLevelOneActivity and TouriezSurveysActivity use the same qualified name. Keeping the nesting keeps every one of those type names valid. I also consider having setItem_details copy what it receives, which would cut the tie to the earlier response, but then answers recorded on the caller's object would no longer reach the model. The setter keeps storing the object as given, and I write that down beside it.

Take a first response with the QR code "A1" that creates details in code, and a second response with an empty QR code that receives them. Today the details can still lead back to the first object, so "A1" stays in memory behind a survey that is meant to have no code. With static classes the details hold only their own fields, and once the caller drops the first response nothing in the survey keeps it alive. Both responses still see the same details object while both exist.

For the flag, take a new response that should count as matched. Today isMatch is false and no public call changes it. Afterwards setMatch(true) makes it true and setMatch(false) takes it back. A response on which nobody calls the setter still starts at false. On the details, setUrl stores whatever it is given, including null, and a null URL reads back as the empty string just as an absent one does, which I note on the setter.

Parsing deserves a moment of care. The field names do not change, and isMatch keeps its name rather than becoming match, because that name is probably the JSON key. Static classes also gain a constructor without hidden parameters, which the JSON library can call directly. The fields I touch have no initialisers that would alter a parsed value, so a parsed survey should hold the same data as now.

There is one source-level effect on callers. The form that creates an inner object through an existing instance of its owner does not compile against a static class, and such code has to use a plain constructor call with the class name. The uses I know of read details or pass them along and do not construct parts that way, but a search of the whole program should confirm it before this goes in. Any failure would show up at compile time and not at run time.

A test should create details, a question and an option without any response, put them together, and read them back through a fresh SurveyApiModel. It should pass one details object to two responses and assert that both return the same instance. It should cover the match flag before and after assignment, and the URL with a value and with null. Finally, parsing a small JSON survey with isMatch set to true and one question with one option would pin down that the field names and the nested types still fill correctly.

@@ -17,8 +17,8 @@
     private boolean flag;
     private boolean isHotel;
     /**
-     * isMatch has a getter but no setter, so only reflective field filling moves it off its false
-     * default.
+     * Filled by field name when a response is parsed, or through setMatch when a response is built
+     * in code. Stays false until one of the two happens.
      */
     private boolean isMatch;
     private String message;
@@ -78,10 +78,22 @@
         isHotel = hotel;
     }
 
+    /**
+     * Stores the given object itself, not a copy. Details taken from another response may be passed
+     * here; both responses then share them, including any answers recorded on their questions.
+     */
     public void setItem_details(SurveyItemDetails item_details) {
         this.item_details = item_details;
     }
 
+    /**
+     * Lets a response built in code be marked as matched; parsed responses get the value from the
+     * JSON.
+     */
+    public void setMatch(boolean match) {
+        isMatch = match;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -91,10 +103,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing SurveyApiModel;
-     * getItem_details supplies that outer instance implicitly.
-     */
-    public class SurveyItemDetails {
+     * Static nested class, so an instance has no hidden reference to a SurveyApiModel. It can be
+     * created without one, be held by another model, and move from one response to the next
+     * without keeping the first response in memory.
+     */
+    public static class SurveyItemDetails {
         private int id;
         private String description;
         private String image;
@@ -104,11 +117,12 @@
         private String url;
 
         /**
-         * Also non-static, so it needs an enclosing SurveyItemDetails. It carries the question
-         * text and options together with the mutable answer fields comment, commentText and
-         * rating.
+         * Also static, so a question can be created before the details that will list it. It
+         * belongs to a survey only by being in that survey's question list. It carries the
+         * question text and options together with the mutable answer fields comment, commentText
+         * and rating.
          */
-        public class SurveyQuestion {
+        public static class SurveyQuestion {
             private String commentText;
             private int id;
             private List<SurveyOption> options;
@@ -172,10 +186,10 @@
             }
 
             /**
-             * Third nesting level; it needs an enclosing SurveyQuestion instance and holds only an
-             * id and a name.
+             * Third nesting level, static like the other two: it can be created without a
+             * SurveyQuestion and holds only an id and a name.
              */
-            public class SurveyOption {
+            public static class SurveyOption {
                 private int id;
                 private String name;
 
@@ -254,5 +268,13 @@
         public void setQuestions(List<SurveyQuestion> questions) {
             this.questions = questions;
         }
+
+        /**
+         * Accepts null for a survey without a link; getUrl then returns the empty string, as it
+         * does when the url was never set.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
